The dialog can show a list in its custom area, but only a single-choice one: the caller passes one pre-selected row and hears about taps one row at a time. Screens that need the user to tick several options, such as picking which items to include, have no way to do it with this dialog. They would have to build their own list view and track its state by hand.

The builder should offer a multiple-choice list. It should let the caller pre-check any set of rows and report each toggle with the row's new state. It should also keep the caller's record of checked rows current, so the positive button can read the final selection.

Today the only list support is setSingleChoiceItems on Builder. It inflates R.layout.alert_dialog_choices into the custom view stub and sets the adapter. If checkedItem is not negative, it checks that one row. It then attaches a ChoiceListener, which forwards the tapped position as the which argument and leaves the dialog open. There is no counterpart for lists whose rows are checked independently. The callback shape, a DialogInterface.OnClickListener with a single int, cannot say whether a row became checked or unchecked.

The platform already has the right callback type, DialogInterface.OnMultiChoiceClickListener, which receives the dialog, the position and the new checked state. I will use it in a new Builder method, setMultiChoiceItems, taking an adapter, a boolean array of initial states and that listener. The method mirrors setSingleChoiceItems on purpose. It uses the same layout and the same custom slot, and it follows the same rule that tapping a row does not dismiss. The existing OK and Cancel buttons stay the way to finish.

I don't know what choice mode alert_dialog_choices declares. It is probably single, given its only user. So the new method sets ListView.CHOICE_MODE_MULTIPLE itself before setting the adapter. In that mode the list flips a row's checked state before it calls the item click listener. A small inner class, MultiChoiceListener, can therefore read listView.isItemChecked(position) inside onItemClick and get the state after the tap. It is an inner class for the same reason ChoiceListener is: it passes AlertDialog.this to the callback. It keeps a reference to the ListView rather than casting the AdapterView parent.

I am also following the familiar contract of writing the new state back into the caller's array. With that in place, a positive button listener can simply read the array it passed in. That makes a null listener a reasonable call, not a mistake, so the new listener calls through only when one is given. ChoiceListener keeps its present behaviour untouched.

On bounds, the array and the adapter may differ in length. Pre-checking runs over Math.min(checkedItems.length, adapter.getCount()) rows, so an entry past the end of the adapter is ignored. A tap on a row past the end of the array updates nothing but is still reported. A null array means nothing is pre-checked and nothing is recorded.

An example: an adapter with four rows and checkedItems of {true, false, true}. Under the present lines the nearest option is setSingleChoiceItems(adapter, 0, l), which checks only row 0. Tapping row 2 reports l.onClick(dialog, 2) with no checked state, and row 0 loses its check if the layout is single-choice. Under the new method, rows 0 and 2 start checked and rows 1 and 3 start unchecked. Tapping row 1 sets checkedItems[1] to true and calls the listener with (dialog, 1, true). Tapping row 2 sets checkedItems[2] to false and reports (dialog, 2, false). Tapping row 3 leaves the three-entry array alone and reports (dialog, 3, true).

Beyond the new class and method, some comments need updating. The class header names only a custom view slot, and the setSingleChoiceItems comment says the list cannot be combined with setCustomView. Both should say the slot can also hold a multiple-choice list, and that only one of these can be used per dialog. The stub can be inflated only once, so a second call would fail just as it does today. No existing caller changes, since nothing current is renamed or reshaped. The DownloadsActivity use of new AlertDialog.Builder(ctx) and the builder(context) calls compile as before.

A test should build the dialog with a four-row adapter and the array above and check the initial states from the ListView. It should then call performItemClick on rows 1 and 3. After that it should assert the array contents, the listener arguments and that the dialog is still showing. A second case should pass a null listener and confirm that taps only update the array.

@@ -1,6 +1,7 @@
 /*
- * A themed dialog with a title, a message panel, up to two buttons and one slot for a custom view,
- * all set up through fluent builders. The builders write straight into the dialog they wrap. Each
+ * A themed dialog with a title, a message panel, up to two buttons and one slot for a custom view
+ * or a single- or multiple-choice list, all set up through fluent builders. The builders write
+ * straight into the dialog they wrap. Each
  * button setter stores a DialogInterface listener on the dialog and routes the button's click
  * through one shared handler, which reports the button and then dismisses. The message panel
  * starts hidden and appears once a message is set. The builder's show() displays the dialog and
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Reports a toggled row of a multiple-choice list with its new checked state, after writing
+     * that state into the caller's array when the row falls inside it; it leaves the dialog open.
+     */
+    private final class MultiChoiceListener implements AdapterView.OnItemClickListener {
+        private final ListView listView;
+        private final boolean[] checkedItems;
+        private final DialogInterface.OnMultiChoiceClickListener listener;
+
+        private MultiChoiceListener(ListView listView, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener l) {
+            this.listView = listView;
+            this.checkedItems = checkedItems;
+            listener = l;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            final boolean isChecked = listView.isItemChecked(position);
+            if (checkedItems != null && position < checkedItems.length) {
+                checkedItems[position] = isChecked;
+            }
+            if (listener != null) {
+                listener.onClick(AlertDialog.this, position, isChecked);
+            }
+        }
+    }
+
+    /**
      * The self type B lets every setter return the concrete builder, so a chain on
      * ProgressSpinnerDialog.Builder still ends with that builder's own show().
      */
@@ -224,8 +253,9 @@
         }
 
         /**
-         * Uses the custom area for a list, so it cannot be combined with setCustomView on the same
-         * dialog. A negative checkedItem leaves every row unchecked, while 2 pre-checks the third
+         * Uses the custom area for a list, so it cannot be combined with setCustomView or
+         * setMultiChoiceItems on the same dialog. A negative checkedItem leaves every row
+         * unchecked, while 2 pre-checks the third
          * row. Taps reach the listener with the row position and do not dismiss.
          */
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
@@ -239,6 +269,27 @@
         }
 
         /**
+         * Uses the custom area for a list whose rows are checked independently, so it cannot be
+         * combined with setCustomView or setSingleChoiceItems on the same dialog. Rows whose entry
+         * in checkedItems is true start checked; each tap updates that array and reaches the
+         * listener, which may be null, with the row position and new state. Taps do not dismiss.
+         */
+        public Builder setMultiChoiceItems(ListAdapter adapter, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            final ListView listView = dialog.setCustomView(R.layout.alert_dialog_choices);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(adapter);
+            if (checkedItems != null) {
+                final int count = Math.min(checkedItems.length, adapter.getCount());
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            listView.setOnItemClickListener(dialog.new MultiChoiceListener(listView, checkedItems, listener));
+            return this;
+        }
+
+        /**
          * Shows the dialog and returns it so the caller can update or dismiss it later.
          */
         public AlertDialog show() {
